A paragraph or table read from a file can be looked up by the node it came from, but only until its style is changed. setStyle puts a copy in place of that node, and from then on findFirstMatch no longer recognises the paragraph by its source node, although it is still the same paragraph of the same document. A paragraph tied to its node with bindSource should stay findable by that node after any number of style changes, until it is bound to something else or releaseChildren is called. Lookup by the current style object must keep working as it does today.

The class uses one field, style, for two different things. It is the formatting the paragraph currently has, and after bindSource it is also the only record of which node of the loaded file the paragraph stands for. findFirstMatch compares the node it is given with style by identity and hands everything else to super. As long as nobody touches the style, the two meanings coincide and the lookup works.

They come apart in setStyle. Its own comment says that the old style is released and a copy of nStyle is kept. A copy is a different object, so the identity test can no longer succeed for the loaded node, and nothing else in the paragraph remembers it. Take a paragraph bound to node N. findFirstMatch(N) returns the paragraph. After setStyle(S), style holds a copy of S, the test compares that copy with N, fails, and the call falls through to super, which probably searches children and finds nothing. The paragraph has not moved or been replaced, only its formatting has changed, yet its link to the file is gone.

I want the link to have a place of its own: a private boundSource field that bindSource fills and setStyle leaves alone. With that, the same sequence gives a different end. After bindSource(N), both style and boundSource are N. After setStyle(S), style is the copy of S and boundSource is still N, so findFirstMatch(N) returns the paragraph. A lookup with S itself still does not match, because the paragraph holds only a copy of it, and that is how it behaves now.

The obvious alternative is to let setStyle keep nStyle itself instead of copying it. That would not help: the paragraph would then be found by the new style rather than by the loaded node, and it would share a mutable object with the caller. Comparing by content instead of identity is worse, since two paragraphs with the same formatting would be indistinguishable and the first would win. A separate reference is the smallest thing that says what is meant.

I keep the comparison with style as well as adding the one with boundSource. The field is public, so code elsewhere may assign it directly without going through bindSource, and those paragraphs must still be found. The null case needs care. Today a paragraph without a style matches a null argument, and one with a style does not. If I compared boundSource with the argument blindly, every styled paragraph that was never bound would suddenly match null. So the new half of the test applies only to a non-null node, and findFirstMatch(null) answers exactly as before.

Ownership is the other thing to get right. The present bindSource pairs a retain with a later release, so two fields pointing at N should mean two retains, each given back separately. When setStyle releases the style, it gives back one of them and the node stays held through boundSource. I put the swap into one small helper used for both fields: it does nothing if the node is already held, otherwise it retains the new node first and then releases the old one. The present code releases first; retaining first is safer should the new node hang below the old one, and the end state is the same.

bindSource keeps its effect on style. Binding N again after a setStyle finds boundSource already equal to N and leaves it, while style differs and goes back to N, as it does today. Binding null clears both. releaseChildren has to let go of boundSource too, otherwise the paragraph would hold the node after being torn down and would still answer to it. The cost is that a restyled paragraph keeps its loaded node alive for longer than now; the loaded tree probably holds that node anyway, so I accept this.

Schedule extends this class and calls bindSource(source), so it gains the behaviour without being touched, and the signature stays the same. DataCell is a subclass as well. If either of them overrides findFirstMatch or releaseChildren without calling up to this class, it would need its own look, and that still has to be checked. A clone made elsewhere should start unbound, since the new field is private and null by default; that seems right, because only one paragraph was read from the node.

A test should bind a node, set a different style, and check that findFirstMatch with the node still returns the paragraph, then repeat that after a second setStyle and after setStyle(null). It should also check that binding to a second node makes the first one stop matching, that releaseChildren ends the match, and that a styled but unbound paragraph without children does not match null. Finally, it is worth counting retains and releases on the node over bind, restyle and release, so that they balance.

@@ -6,9 +6,10 @@
     @Override
     public Paragraph2 findFirstMatch(NodeAdapter source) {
         Paragraph2 para = null;
-        // Matches only when source is this very style object, by identity; otherwise the search is
-        // handed to super.
-        if (this.style != source) {
+        // Matches when source is this very style object or the node this paragraph was bound to,
+        // both by identity; otherwise the search is handed to super. The bound node still matches
+        // after setStyle has replaced the style.
+        if (!this.representsNode(source)) {
             para = super.findFirstMatch(source);
         } else {
             para = this;
@@ -24,7 +25,8 @@
 
     public void setStyle(NodeAdapter nStyle) {
         // Passing the current style does nothing. Otherwise the old style is released and a copy
-        // of nStyle is kept.
+        // of nStyle is kept. The node given to bindSource stays remembered, so the paragraph can
+        // still be found by it.
         BaseValue bnst = null;
         if (this.style != nStyle) {
             if (this.style != null) {
@@ -50,6 +52,10 @@
 
     @Override
     public void releaseChildren() {
+        if (this.boundSource != null) {
+            this.boundSource.release();
+            this.boundSource = null;
+        }
         if (this.style != null) {
             this.style.release();
             this.style = null;
@@ -63,16 +69,20 @@
     public NodeAdapter style = null;
 
     /**
+     * The node of the loaded file this paragraph stands for, or null when it was not read from one.
+     * Held apart from style, with a retain of its own, so that a style change does not lose it.
+     */
+    private NodeAdapter boundSource = null;
+
+    /**
      * Remembers the node of the loaded file this paragraph or table was read from, itself and not
-     * a copy, so findFirstMatch finds it again by identity (setStyle keeps a copy).
+     * a copy, so findFirstMatch finds it again by identity. The node is also the style until
+     * setStyle puts a copy of another one in its place; the binding outlasts that and ends only
+     * with another call of this method or with releaseChildren.
      */
     public void bindSource(NodeAdapter source) {
-        if (this.style != source) {
-            if (this.style != null) {
-                this.style.release();
-            }
-            this.style = source != null ? (NodeAdapter) source.retain() : null;
-        }
+        this.boundSource = exchangeHold(this.boundSource, source);
+        this.style = exchangeHold(this.style, source);
     }
 
     /** The next paragraph or table at the same level; null after the last one. */
@@ -80,4 +90,24 @@
         LayoutNode2 next = getNextSibling();
         return next instanceof Paragraph2 ? (Paragraph2) next : null;
     }
+
+    /** Whether node is the current style object or the bound node; null matches only a null style. */
+    private boolean representsNode(NodeAdapter node) {
+        return this.style == node || (node != null && this.boundSource == node);
+    }
+
+    /**
+     * Gives up the hold on one node and takes a hold on another; either may be null. Returns the
+     * node now held. The new node is retained before the old one is released.
+     */
+    private static NodeAdapter exchangeHold(NodeAdapter held, NodeAdapter next) {
+        if (held == next) {
+            return held;
+        }
+        NodeAdapter kept = next != null ? (NodeAdapter) next.retain() : null;
+        if (held != null) {
+            held.release();
+        }
+        return kept;
+    }
 }
